The signature screen always opens with the stroke width taken from the slider's starting position in the layout. A caller that already knows which pen width the user prefers, for example from an earlier signature, has no way to pass it in. The user has to drag the slider again every time. Callers should be able to pass an optional starting stroke width when they launch the screen. The slider and the drawing view should both start at that width. A missing or unusable value should keep today's behaviour, and an out-of-range value should be limited to what the slider can show.

Today `initListener` attaches `MarkSeekBarListener` to `strokeSeekBar`. It then reads the slider's current progress once and calls `setStorkWidth(progress * 2 + 1)` on the signature view. The only source of that starting progress is whatever the layout gives the slider. The activity already reads two intent extras, "IS_EXTERNAL" and "FROM", so launch-time options are clearly expected here. Stroke width is simply not one of them. Nothing in these lines lets a caller influence the width.

The fix is an optional int extra carrying a stroke width. I want the extra to mean a width, not a slider position. The mapping `progress * 2 + 1` is an internal detail of this screen. A caller thinks in widths, and passing raw progress would tie every caller to that formula. The activity therefore needs the reverse mapping, width to progress, which is `(width - 1) / 2`.

The slider can only express odd widths. An odd width such as 7 maps to progress 3 and back to exactly 7. An even width such as 8 also gives progress 3, because integer division truncates, so it becomes 7. Rounding down to the nearest odd width means the user never gets a thicker pen than was asked for. I will document this on the extra.

Widths below 1 have no slider position. With integer division, `(0 - 1) / 2` is 0 in Java, so a width of 0 would silently become width 1. To avoid that, I treat any width under 1 as "not given". For the missing-extra case, `getIntExtra` needs a default, and I use a named sentinel of -1, which falls into the same "below 1" branch. With no extra, or with 0 or a negative value, nothing touches the slider. The existing line then computes the width from the layout's progress exactly as before. If the layout progress is p, the width stays 2p + 1.

At the top end I clamp the computed progress to `strokeSeekBar.getMax()`. `setProgress` on a progress bar clamps on its own, but writing the `Math.min` makes the intent explicit. It also keeps the rule "limited to the widest setting" true regardless of platform behaviour. A width of 1000 therefore ends up at the slider's maximum position M, and the pen width becomes 2M + 1. I do not clamp against a minimum through `getMin`, because that getter needs a newer API level. The width-under-1 check already keeps the progress at 0 or above.

Ordering matters. If I moved the slider after `setOnSeekBarChangeListener`, `MarkSeekBarListener` would receive an `onProgressChanged` for a change the user never made. I do not want the preset to depend on what that listener does in that case. So the preset runs first, while no listener is attached. After that, the listener is attached and the existing one-off `setStorkWidth` call reads `getProgress()`. The existing "set once here" step then naturally covers both the layout default and the caller's preset, with no second code path for the width. I will reword the nearby comment so it says the progress may come from either source. I will also adjust the class header, which currently says the width comes only from the slider.

I considered letting the caller pass progress directly and skipping the reverse mapping. That is less code, but it leaks the `* 2 + 1` formula to every caller and breaks them if the mapping ever changes. I also considered keeping the formula inline in `initListener`. Since the reverse mapping has to live next to it, both directions belong in small static helpers: `strokeWidthForProgress` and `progressForStrokeWidth`. Then the formula exists in one place, and a test can exercise it without an activity. The `initListener` line switches to the helper so the formula is not duplicated. The helper is public static in the same way as `setButtonEnabled`. `MarkSeekBarListener` probably repeats the formula and could use it later, but that is outside this change.

Nothing else callers rely on moves. `DEFAULT_INDEX`, `from`, `colorAdapter`, `anchorView` and `setButtonEnabled` keep their names and meaning. The "FROM" default is untouched, and no stored preference or format is introduced. The extra is purely an in-process launch option. Callers that do not pass it see identical behaviour.

A test should pin down the mapping pairs: width 1 gives progress 0, width 7 gives 3, width 8 gives 3, and `strokeWidthForProgress(3)` gives 7. It should also check several launch cases. With no extra, the slider keeps its layout progress and the view width is 2p + 1. With width 0 or -5, the result is the same as with no extra. With a width far above the range, the slider sits at `getMax()` and the view width is `getMax() * 2 + 1`. A further check could show that `MarkSeekBarListener` is not invoked during the preset.

For a concrete example, suppose the layout starts the slider at progress 5. Today, and with no extra after the change, the pen width is 11. With the extra set to 4, the new code computes progress 1, moves the slider there before the listener is attached, and then sets the pen width to 3. Before this change, the same launch would have ignored the value and drawn with width 11.

@@ -2,7 +2,8 @@
  * Hosts the screen for drawing on a SignatureView, with a horizontal color strip, a nine-column
  * color grid, a stroke-width slider and tool buttons. createBinding checks that every required
  * view exists, initView wires the two color adapters, and initListener attaches the click, slider
- * and path listeners and sets the starting stroke width from the slider. Each listener is built
+ * and path listeners and sets the starting stroke width from the slider, after moving the slider
+ * to a width the caller may pass in the STROKE_WIDTH extra. Each listener is built
  * with this activity and an index that picks its action, so button behaviour is kept in those
  * listener classes rather than here. setButtonEnabled switches an image button between its active
  * and dimmed looks.
@@ -46,6 +47,17 @@
      * Default for the FROM extra.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional int extra with the stroke width the signature should start with. The slider can
+     * only produce odd widths (progress * 2 + 1), so an even width is rounded down to the odd
+     * width below it, and a width beyond the slider's range is limited to the widest setting.
+     * Widths below 1, or a missing extra, keep the slider's own starting position.
+     */
+    public static final String EXTRA_STROKE_WIDTH = "STROKE_WIDTH";
+    /**
+     * Default for the STROKE_WIDTH extra; below 1, so it leaves the slider alone.
+     */
+    public static final int NO_STROKE_WIDTH = -1;
     public View anchorView;
     public ConstraintLayout.LayoutParams anchorLayoutParams;
     public final int[] location = new int[2];
@@ -152,13 +164,17 @@
 
         ((SignatureBinding) getBinding()).clearButton.setOnClickListener(new SignatureToolClickListener(this, 0));
 
+        // An optional starting width from the caller moves the slider before its listener is
+        // attached, so the listener does not react to this preset.
+        applyInitialStrokeWidth(getIntent().getIntExtra(EXTRA_STROKE_WIDTH, NO_STROKE_WIDTH));
+
 // 笔触粗细滑块 (progress 映射为 progress * 2 + 1)
         ((SignatureBinding) getBinding()).strokeSeekBar.setOnSeekBarChangeListener(new MarkSeekBarListener(this, 2));
         // The slider listener reacts only to changes, so the width is set once here to match the
-        // slider's starting progress; progress 0 gives 1 and progress 5 gives 11, so the width is
-        // always odd.
+        // slider's starting progress, whether it comes from the layout or from the STROKE_WIDTH
+        // extra; progress 0 gives 1 and progress 5 gives 11, so the width is always odd.
         int strokeSeekBarProgress = ((SignatureBinding) getBinding()).strokeSeekBar.getProgress();
-        ((SignatureBinding) getBinding()).signatureView.setStorkWidth(strokeSeekBarProgress * 2 + 1);
+        ((SignatureBinding) getBinding()).signatureView.setStorkWidth(strokeWidthForProgress(strokeSeekBarProgress));
 // 签名路径变化监听
         ((SignatureBinding) getBinding()).signatureView.setOnPathChangeListener(new SignatureActivityHolder(this));
 
@@ -174,6 +190,35 @@
     @Override
     public final boolean isBackEnabled() {
         return false;
+    }
+
+    // ==================== 笔触粗细 ====================
+
+    /**
+     * Maps a slider position to the stroke width it stands for.
+     */
+    public static int strokeWidthForProgress(int progress) {
+        return progress * 2 + 1;
+    }
+
+    /**
+     * Maps a stroke width of at least 1 to the slider position whose width is the largest odd
+     * width not above it.
+     */
+    public static int progressForStrokeWidth(int width) {
+        return (width - 1) / 2;
+    }
+
+    /**
+     * Moves the stroke slider to the position for the requested width, limited to the slider's
+     * range. Does nothing when the width is below 1.
+     */
+    private void applyInitialStrokeWidth(int width) {
+        if (width < 1) {
+            return;
+        }
+        AppCompatSeekBar strokeSeekBar = ((SignatureBinding) getBinding()).strokeSeekBar;
+        strokeSeekBar.setProgress(Math.min(progressForStrokeWidth(width), strokeSeekBar.getMax()));
     }
 
     // ==================== 按钮启停 ====================
